The room and table list can show results that belong to an outdated request. Switching tabs, or pulling to refresh while a page or an earlier refresh is still loading, leaves several list requests running. Their results are applied in whatever order they arrive, and the screen-wide flags and page number they rely on can change under them. The list can end up showing the wrong kind of room or the wrong page, and a failed load can step the page number out of line. The same problem affects the photo popup when image requests overlap. Only the most recent request should decide what is shown.

Every list request today reads its parameters from screen-wide fields. RoomListTask.doInBackground takes pageIndex and searchWhatKind at the moment it runs on the worker thread. onPostExecute then reads isRefresh to decide whether to replace or extend roomList, and whether to undo a page increment. Both the scroll listener and onPullDownToRefresh overwrite these same fields and assign a new task to roomListTask. They never stop the one that is already running. So two tasks can be in flight together, and each applies its result using flag values set by the other.

Here is one concrete case. The user scrolls to the end, so pageIndex becomes 2 and isRefresh becomes false, and a page-2 task starts. Before it returns, the user pulls down. pageIndex goes back to 1, isRefresh to true, and a page-1 task starts. If the page-2 response lands first, it sees isRefresh true, clears roomList and shows page 2 as if it were the first page. The page-1 response then replaces it again. If the tasks queue instead of running in parallel, the page-2 task may only reach doInBackground after pageIndex has become 1, so it asks for page 1. A tab switch has the same problem. If you tap the table tab while a room refresh is still loading, two refreshes run. Whichever finishes last wins, and that may be the room list under a selected table tab.

The rollback logic makes this worse. The scroll listener raises pageIndex before the task runs. onPostExecute lowers it again on a null result or an error code, but only when isRefresh is false at that moment. With overlapping tasks, that check reads another task's flag. The rollback can be skipped, or it can hit a pageIndex that a refresh has already reset to 1. A failed refresh has a similar mismatch. It has already set pageIndex to 1 and hasMore to true, even though the rows on screen are still the old ones. Say 30 rows from three pages are shown and the refresh fails: the next scroll asks for page 2 and appends rows that are already there.

My approach is to make every task carry what it asks for, and to let only the current task touch the list. RoomListTask gets a constructor that takes the page, the kind and whether the result replaces the list. It keeps these in final fields and sends them instead of the screen fields. At the top of onPostExecute, after super.onPostExecute, the task returns early if it is cancelled or is no longer the object held in roomListTask. A pull-down now cancels the running task before building the new one, the same way onDestroy already cancels. Because onDestroy also sets roomListTask to null, a result arriving after destruction fails the identity check too.

I considered keeping the shared flags and only cancelling on refresh. cancel(true) is not enough on its own, though. The task may already be past doInBackground, and the flags would still be read by whichever task finishes. The identity check is cheap and covers every ordering, so I use both. Cancelling saves the network call where it can, and the check guarantees that stale results are dropped.

The paging state changes meaning. pageIndex becomes the number of the last page whose rows are actually in roomList. The scroll listener asks for pageIndex + 1 without touching the field. onPostExecute sets pageIndex to the task's page only when it applies rows. As a result, a failed request, whether a null result or a non-zero code, needs no rollback at all. The two rollback blocks go away, and so do the executeTask() == null check and its undo in the scroll listener. The isRefresh field is removed entirely, since its job moves into the task.

hasMore follows the same rule. It is no longer forced to true when a pull starts. Every applied page sets it to roomList.size() < totalCount. With a totalCount of 25, pages 1 and 2 give 20 rows and 20 < 25 keeps paging on. Page 3 brings the count to 25, 25 < 25 fails, and hasMore turns false, just as the old >= check did. After a successful refresh it becomes true again whenever rows remain, so a refresh still reopens paging.

A tab switch raises one more question. If the new tab's refresh fails, the rows on screen still belong to the old kind, but searchWhatKind already names the new one. A next-page load that sent searchWhatKind would append table rows to room rows. So I add loadedKind, which records the kind of the rows held and is set whenever a response is applied. The scroll listener pages with loadedKind. A refresh still uses searchWhatKind, so choosing a tab and refreshing behaves as before.

Two response shapes need explicit handling. When totalCount is 0, the list is cleared and the no-data view is shown, as today. I also set pageIndex to 1, loadedKind to the task's kind and hasMore to false, because no rows are held. When totalCount is non-zero but the page comes back empty, the old code left the list alone. For a next page it also kept the increment, so the following scroll skipped ahead one page each time. Now an empty next page sets hasMore to false, and the footer shows the end-of-data notice instead of retrying. An empty refresh still leaves everything as it was.

Image loading has the same shape of problem. loadRoomImages starts a new LoadRoomImageTask on every tap and never stops the previous one. Each task cleared and refilled the one shared imageUris list, and that same list object backs the ImagePagerAdapter of any popup already open. If a second load lands while a popup is open, that popup's adapter count changes without notifyDataSetChanged, which the ViewPager probably rejects with an exception. Overlapping loads could also open one popup on top of another.

For images I cancel the previous task in loadRoomImages and give LoadRoomImageTask the same identity check. The check comes before it dismisses the dialog, so the dialog stays up for the newer request. Each load now builds a fresh list and assigns it to imageUris only when at least one URI survives the filter. showImagePopup copies the reference into a local for the adapter and the counter. The page listener uses position instead of imagePager.getCurrentItem(), because imagePager is a field that the next popup overwrites. Before a new PopupWindow is created, any popup still showing is dismissed. The counter text is unchanged: opening index 0 of 5 images still shows "1/5".

Several comments describe the old mechanics and would become false. These are the rollback notes, the claim that doInBackground reads pageIndex and searchWhatKind, the field docs for pageIndex, hasMore and imageUris, and the ImagePagerAdapter doc saying later changes to imageUris change its count. I rewrite each of them. The searchWhatKind doc still holds, because refreshes keep sending it as "type".

A test should pin down several behaviours. A superseded list task that completes after a newer one leaves roomList and pageIndex untouched. A failed next-page load leaves pageIndex where it was, so the next scroll requests the same page. A failed refresh after three loaded pages keeps pageIndex at 3 and the rows intact. An empty next page stops paging. A second image load cannot alter the page count of a popup opened by the first.

@@ -73,8 +73,9 @@
 	private LinearLayout roomListLayout;
 	private PopupWindow imagePopup;
 	/**
-	 * Task for the latest list request. The scroll listener checks its status so that a next-page
-	 * load never starts while another load is running.
+	 * Task for the latest list request. Only this task may apply its result to the list. A
+	 * pull-down refresh cancels it before starting a new one, and the scroll listener checks its
+	 * status so that a next-page load never starts while another load is running.
 	 */
 	private RoomListTask roomListTask;
 	/**
@@ -82,11 +83,14 @@
 	 * non-empty page arrives, and a refresh clears it instead of replacing it.
 	 */
 	private List<SiteInfo> roomList;
+	/**
+	 * Task for the latest image request. Only its result opens a popup, and a new tap cancels it.
+	 */
 	private LoadRoomImageTask loadRoomImageTask;
 	private RoomListViewAdapter roomListViewAdapter;
 	/**
-	 * URLs for the popup pager. The list is reused across popups, cleared and refilled on each
-	 * image load, and handed by reference to ImagePagerAdapter.
+	 * URLs for the most recent popup pager. Each image load builds a new list, so a popup that is
+	 * already open keeps the list it was opened with.
 	 */
 	private List<String> imageUris;
 	private RadioButton roomRadio, tableRadio;
@@ -96,19 +100,22 @@
 	private DisplayImageOptions roomOptions;
 
 	/**
-	 * Becomes false once roomList holds totalCount items. While it is false, reaching the end
-	 * shows the no-more-data footer instead of loading.
+	 * False once roomList holds totalCount items, or once a next-page load comes back empty. It
+	 * is set again by every applied response. While it is false, reaching the end shows the
+	 * no-more-data footer instead of loading.
 	 */
 	private boolean hasMore = true; 
 	/**
-	 * True for a pull-down reload, false for a next-page load. It decides whether results replace
-	 * or extend roomList, and whether pageIndex is rolled back when a request fails.
-	 */
-	private boolean isRefresh = true;
-	/**
-	 * One-based page number sent as "index". Pages hold 10 rows each.
+	 * One-based number of the last page whose rows are in roomList. Pages hold 10 rows each, and
+	 * the next-page load asks for pageIndex + 1. It only moves when a response is applied, so a
+	 * failed request leaves nothing to roll back.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Kind ("type") of the rows in roomList. A next-page load extends these rows, so it asks for
+	 * this kind even if another tab has been chosen since and its refresh has not succeeded.
+	 */
+	private int loadedKind = 0;
 
 	/**
 	 * Sent as "type": 1 when the room tab is chosen, 0 when the table tab is chosen.
@@ -186,12 +193,14 @@
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				roomListView.setLastUpdatedLabel(DateUtils.getLastUpdatedText());
 				roomListView.setFoorterViewVisible(false);
-				// A pull-down always starts over from page 1 and clears the end-of-data state
-				// before the new task is built.
-				pageIndex = 1;
-                isRefresh = true;
-                hasMore = true;
-                roomListTask = new RoomListTask();
+				// A pull-down always asks for page 1 of the chosen kind. Any load still running,
+				// a refresh for the other tab or a next page, is cancelled first so that its
+				// result can no longer land on the list. pageIndex and hasMore are left as they
+				// are until the new result is applied.
+				if (roomListTask != null) {
+					roomListTask.cancel(true);
+				}
+                roomListTask = new RoomListTask(1, searchWhatKind, true);
                 roomListTask.executeTask();
 			}
 			
@@ -218,17 +227,14 @@
 									.getRefreshableView()
 									.getLastVisiblePosition() - 1))
 							&& roomListTask.getStatus() != AsyncTask.Status.RUNNING) {
-						isRefresh = false;
 						if (hasMore) {
 							roomListView.setFooterViewLoading();
-							// The page number is raised before the task runs because
-							// doInBackground reads it. If executeTask returns null, the increment
-							// is undone so the same page can be requested again.
-							pageIndex = pageIndex + 1;
-							roomListTask = new RoomListTask();
-							if (roomListTask.executeTask() == null) {
-								pageIndex = pageIndex - 1;
-							}
+							// The task is given the page after the last one applied and the
+							// kind of the rows shown. pageIndex itself only moves when the
+							// response is applied, so a request that never starts or fails
+							// leaves the same page to be asked for again.
+							roomListTask = new RoomListTask(pageIndex + 1, loadedKind, false);
+							roomListTask.executeTask();
 						} else {
 							roomListView.setFooterViewNoticeHavaNoData();
 						}
@@ -298,10 +304,15 @@
      * @param roomId
      */
     private void loadRoomImages(String roomId){
-    	// The dialog is shown only if it exists and is not already up. LoadRoomImageTask dismisses
-    	// it when it finishes.
+    	// The dialog is shown only if it exists and is not already up. The latest LoadRoomImageTask
+    	// dismisses it when it finishes.
     	if(progressDialog != null && !progressDialog.isShowing()){
     		progressDialog.show();
+    	}
+    	// A second tap, on this photo or another, replaces the request still running so that
+    	// only one popup opens, for the photo tapped last.
+    	if(loadRoomImageTask != null){
+    		loadRoomImageTask.cancel(true);
     	}
     	loadRoomImageTask = new LoadRoomImageTask();
     	loadRoomImageTask.executeTask(roomId);
@@ -331,26 +342,28 @@
      * 获取所有图片的地址集，并显示
      */
 	private void showImagePopup(int index){
-		// Expects imageUris to be non-empty, because the counter divides nothing but shows
-		// "index+1/size". For example, opening index 0 of 5 images shows "1/5".
+		// Expects imageUris to be non-empty, because the counter shows "index+1/size". For
+		// example, opening index 0 of 5 images shows "1/5". The popup keeps the list it opens
+		// with, so a later image load that replaces imageUris does not change its pages or count.
+		final List<String> uris = imageUris;
 		View view = View.inflate(context, R.layout.popup_window_show_image, null);
 		final TextView closeText = (TextView) view.findViewById(R.id.tv_but_cancle_popup_window_show_image);
 		final TextView countText = (TextView)view.findViewById(R.id.tv_image_num_popup_window_show_image);
 		ImageView deleteImageImage = (ImageView)view.findViewById(R.id.iv_delete_image_popup_window_show_image);
 		deleteImageImage.setVisibility(View.GONE);
-		// The pager is rebuilt for every popup, with a new adapter over the current imageUris
-		// list.
+		// The pager is rebuilt for every popup, with a new adapter over this popup's own list.
 		imagePager = (ViewPager) view.findViewById(R.id.vp_popup_window_show_image);
-		ImagePagerAdapter adapter = new ImagePagerAdapter(imageUris);
+		ImagePagerAdapter adapter = new ImagePagerAdapter(uris);
 		imagePager.setAdapter(adapter);
 		imagePager.setCurrentItem(index);
-		countText.setText((imagePager.getCurrentItem() + 1) + "/" + imageUris.size());
+		countText.setText((imagePager.getCurrentItem() + 1) + "/" + uris.size());
 		imagePager.setOnPageChangeListener(new OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the one-based counter in step with the page being shown.
-				countText.setText((imagePager.getCurrentItem() + 1) + "/" + imageUris.size());
+				// Keeps the one-based counter in step with the page being shown. The position is
+				// used rather than imagePager, which a later popup replaces.
+				countText.setText((position + 1) + "/" + uris.size());
 			}
 			
 			@Override
@@ -368,6 +381,10 @@
 				imagePopup.dismiss();
 			}
 		});
+		// A popup still open from an earlier load is closed first, so popups never stack.
+		if (imagePopup != null && imagePopup.isShowing()) {
+			imagePopup.dismiss();
+		}
 		// The popup is full width and screen height, anchored at the bottom of the list layout. It
 		// has a transparent background and is focusable so that it takes input while open.
 		imagePopup = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenHeight(context));
@@ -411,6 +428,11 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// A request replaced by a later tap, or dropped when the screen closes, opens no popup
+			// and leaves the dialog to the request that replaced it.
+			if (this != loadRoomImageTask) {
+				return;
+			}
 			// Closes the dialog that loadRoomImages opened, whatever the outcome.
 			if(progressDialog != null && progressDialog.isShowing()){
 				progressDialog.dismiss();
@@ -429,17 +451,16 @@
 						// with empty URIs are skipped, so the popup opens at the first image only
 						// if at least one URI remains.
 						if(siteImageList != null && siteImageList.size() > 0){
-							if(imageUris == null){
-								imageUris = new ArrayList<String>();
-							}else{
-								imageUris.clear();
-							}
+							// A fresh list is built for each load, so the list of a popup that
+							// is already open never changes under it.
+							List<String> uris = new ArrayList<String>();
 							for (Image kjImageInfo:siteImageList) {
 								if(kjImageInfo != null && !StringUtils.isEmpty(kjImageInfo.getUri())){
-									imageUris.add(kjImageInfo.getUri());
+									uris.add(kjImageInfo.getUri());
 								}
 							}
-							if(imageUris != null && imageUris.size() > 0){
+							if(uris.size() > 0){
+								imageUris = uris;
 								showImagePopup(0);
 							}
 						}
@@ -453,15 +474,30 @@
 		}
 	}
 
+	/**
+	 * Loads one page of rooms or tables. The page, the kind and whether the result replaces or
+	 * extends roomList are fixed when the task is built, so later taps and scrolls cannot change
+	 * what an already started request asks for or how its result is applied.
+	 */
 	public class RoomListTask extends MyHttpAsyncTask {
+
+		private final int requestPage;
+		private final int requestKind;
+		private final boolean refresh;
+
+		public RoomListTask(int requestPage, int requestKind, boolean refresh) {
+			this.requestPage = requestPage;
+			this.requestKind = requestKind;
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
 			Map<String, String> mapParams = new HashMap<String, String>();
 			int fromWhereEnter = 0;
-			// pageIndex and searchWhatKind are read here on the worker thread, at the moment the
-			// task runs.
-			mapParams.put("index", new StringBuilder().append(pageIndex).toString());
+			// The page and kind come from the task itself, not from the fields of the screen,
+			// which may have changed since the task was built.
+			mapParams.put("index", new StringBuilder().append(requestPage).toString());
 			mapParams.put("size", "10");
 			if(extras != null) {
 				String siteId = extras.getString("siteId");
@@ -496,7 +532,7 @@
 					}
 				}
 			}
-			mapParams.put("type", String.valueOf(searchWhatKind));//包厢或散台
+			mapParams.put("type", String.valueOf(requestKind));//包厢或散台
 			return MyHttpUtil.getNew(SiteListResponse.class, ConstantValue.URL_GET_SITE_LIST, mapParams);
 		}
 
@@ -504,17 +540,20 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			super.onPostExecute(result);
+			// Only the task held in roomListTask may touch the list. A task that a refresh or a tab
+			// switch has replaced, or that was dropped when the screen closed, leaves the header,
+			// the footer, the rows and the paging state to the newer request.
+			if (isCancelled() || this != roomListTask) {
+				return;
+			}
 			// The refresh header and footer are reset before the result is examined, so a failed
 			// request does not leave them spinning.
 			roomListView.onPullDownRefreshComplete();
 			roomListView.setFooterViewNoticeHavaData();
 			ZpmsResponseMessage message = (ZpmsResponseMessage) result;
 			if (message == null) {
-				// A failed next-page load rolls back the increment made in the scroll listener. A
-				// failed refresh keeps page 1.
-				if (!isRefresh) {
-					pageIndex = pageIndex - 1;
-				}
+				// pageIndex, loadedKind and hasMore still describe the rows on screen, so a failed
+				// load needs no rollback. The next scroll asks for the same page again.
 				MyToast.show(context, "服务器繁忙");
 			} else {
 				int code = message.getCode();
@@ -522,14 +561,14 @@
 						.getBizData();
 				if (code == 0) {
 					// A totalCount of 0 is treated as "no rooms" and empties the list. If
-					// totalCount is non-zero but the page itself is empty, the list is left as it
-					// was.
+					// totalCount is non-zero but the page itself is empty, the rows are left as
+					// they were, and a next-page load ends paging there.
 					if (bizData != null && bizData.getTotalCount() != 0) {
 						if (bizData.getSiteList() != null && bizData.getSiteList().size() != 0) {
 							roomListView.showHaveData();
 							// A refresh clears the old rows and drops the adapter, so a new
 							// adapter is created and attached below.
-							if (isRefresh) {
+							if (refresh) {
 								if (roomList != null) {
 									roomList.clear();
 								}
@@ -546,18 +585,22 @@
 									roomList.addAll(currList);
 								}
 							}
-							// For example, with a totalCount of 25, pages 1 and 2 give 20 rows and
-							// page 3 adds 5. That makes 25 rows, 25 >= 25 holds, and hasMore
-							// becomes false.
-							if (roomList.size() >= bizData.getTotalCount()) { // 没有数据了
-								hasMore = false;
-							}
+							// The rows now hold this page of this kind. With a totalCount of 25,
+							// pages 1 and 2 give 20 rows and page 3 adds 5. That makes 25 rows,
+							// 25 < 25 fails, and hasMore becomes false.
+							pageIndex = requestPage;
+							loadedKind = requestKind;
+							hasMore = roomList.size() < bizData.getTotalCount(); // 没有数据了
 							if (roomListViewAdapter == null) {
 								roomListViewAdapter = new RoomListViewAdapter();
 								roomListView.getRefreshableView().setAdapter(roomListViewAdapter);
 							} else {
 								roomListViewAdapter.notifyDataSetChanged();
 							}
+						} else if (!refresh) {
+							// An empty next page means the server has nothing past the rows
+							// held, so paging stops instead of asking for the same page again.
+							hasMore = false;
 						}
 					} else {
 						if (roomList != null) {
@@ -565,13 +608,14 @@
 						}
 						roomListViewAdapter = null;
 						roomListView.showNoData(context);
+						// No rows are held, so paging starts over with the next refresh.
+						pageIndex = 1;
+						loadedKind = requestKind;
+						hasMore = false;
 					}
 				} else {
-					// Same rollback rule as for a null result, after which the server error is
-					// shown.
-					if (!isRefresh) {
-						pageIndex = pageIndex - 1;
-					}
+					// As for a null result, nothing needs rolling back before the server error
+					// is shown.
 					showError(code, StringUtils.isEmpty(message.getErr()) ? "服务器繁忙" : message.getErr());
 				}
 			}
@@ -759,7 +803,8 @@
 	}
 
 	/**
-	 * Holds the same list object it is given, so later changes to imageUris also change its count.
+	 * Holds the same list object it is given. Each popup hands it a list of its own that is never
+	 * changed afterwards, so the count stays fixed while the popup is open.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter{
 
